The bean JSON tests confirm for only one bean, EmailLink, that its generated adapter is in use. Any other bean that is meant to have a generated adapter can silently fall back to reflection, and its test still passes. Beans with generated adapters are also only parsed as whole documents, while the only payload read inside ResponseWrapper is a page holding a single reflective bean. Extend the tests so that every bean parsed on its own must use its generated adapter, and so that such beans are also read as wrapped payloads, in lists and in pages of several items.

The weak spot is how the tests tell a generated adapter from the reflective one. Moshi is built with KotlinJsonAdapterFactory, so a Kotlin bean without a usable generated adapter still gets an adapter, and the lookup raises no error. The only line that notices the difference compares the toString of the EmailLink adapter with the prefix "GeneratedJsonAdapter(EmailLink)". Every other bean parsed on its own goes straight through parse, which looks up an adapter and calls fromJson without asking what kind it received.

Take CartDiscount as an example. Its test feeds is_discount as the number 1 and expects hasDiscount to be true. If the generated adapter for CartDiscount stops being found, Moshi hands back the reflective one, which probably maps the same keys to the same values. The assertion still holds, so the test named handWrittenAdaptersParseTheirShapes passes although no such adapter took part for that bean.

The obvious fix would be to repeat the EmailLink assertion for each bean. I don't want that, because it has to be remembered for every bean that joins later, and forgetting it is the very gap I am closing. The two tests that use parse are both about adapters of this kind, so the check belongs inside parse. Then no bean can be parsed there without being checked, and the separate EmailLink assertion becomes redundant.

Inside parse I take the adapter's toString and require it to start with "GeneratedJsonAdapter(" followed by the simple name of T and a closing bracket. For EmailLink this gives exactly the prefix that is compared today, so that check keeps its full strength. I use startsWith rather than equality because that is how the present assertion works, and Moshi may append something such as a null-safe suffix to the name.

The failure message matters more once the check is shared. A bare assertTrue would only say that something in parse failed, so the message gives the bean's simple name and the adapter that was actually found. In the CartDiscount case it would begin with "CartDiscount is served by", followed by the name of the other adapter. The check also runs before fromJson, so a wrong adapter is reported as such rather than as a confusing parse error.

This relies on every bean passed to parse having an adapter that names itself the way EmailLink's does. The test names speak of adapters for these shapes, and the form is the one Moshi's own generated code uses, so this is probably true throughout. If one of them names itself differently, the new message shows that at once, and the adapter's toString should then be brought into line.

The second gap is where the beans sit in the JSON. For parse, the bean is the whole document. The single test that uses ResponseWrapper fills it with a page holding one VariantGroup, which the test's name calls a reflective bean. So no generated adapter is exercised when the wrapper looks it up through its type argument and then has to carry on reading after it.

For that I need a second route beside parse, since parse starts from a class and the type arguments of a wrapper are erased there. A helper that takes a java.lang.reflect.Type for the payload, puts it into a ResponseWrapper type and returns the payload covers all the cases. It also asserts that the code is 200, which keeps the check that the reflective test makes today and applies it to every wrapped case. I bound its type parameter to Any, because the payload is returned with !! and is never meant to be null.

The order of keys in that wrapper is deliberate. Today the payload is the last key, after code and message. I place data between code and message, so the wrapper must find another key once the bean's adapter is done. An adapter that stops too early or reads too far into its object would then break the surrounding parse. The order of keys in a JSON object carries no meaning, so no sound adapter should mind.

A single object and a list are two different payload types, so I cover both. SelectedDeliveryMethod as the payload must still give "Express (North)", the default shippingTabId of -1 and an allDay of 1. A List of CartOption with quantities 3 and 5 must give those two values in that order. Since one adapter reads both elements, a value carried over from the first element would appear as a 3 where 5 is expected.

Pages get a small helper of their own, because building the PaginationData type and its skip, count and size fields by hand in each test would bury the point. It takes the item class and the items as JSON, and it always states a count of 2, so each page test supplies two items. Two ExpressAddress entries with different values must give "First Buyer" with "North NT 000", and "Second Buyer" with "South ST 111".

The reflective test moves onto the same page helper. It still expects "L" from the first VariantGroup's variant_item list, and it gains a second group whose item is "Red". I also assert that the adapter for VariantGroup does not start with "GeneratedJsonAdapter(". Without that, the test could stop covering reflection the day the bean gains a generated adapter, and nobody would notice. I only rule out the generated prefix and do not spell out the reflective adapter's name, because that text belongs to the library.

Two comments need to follow. The opening one says that one assertion covers EmailLink and that only the last test builds a nested type, and neither is true any longer. The comment on parse has to mention the adapter check, because a reader would not expect a parsing helper to fail for that reason. Beyond java.lang.reflect.Type no new import is needed, since Types, assertFalse and the wrapper beans are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks that response beans parse from JSON through a Moshi instance that has
- * KotlinJsonAdapterFactory added. One assertion confirms that a generated adapter, not the
- * reflective one, serves EmailLink. Each test feeds a minimal JSON shape and asserts both fields
- * mapped from snake_case keys and the getters derived from them. The last test builds a nested
- * parameterized type by hand, because the reified parse helper can only take a raw class.
+ * KotlinJsonAdapterFactory added. The parse helper confirms that a generated adapter, not the
+ * reflective one, serves every bean it reads. Each test feeds a minimal JSON shape and asserts
+ * both fields mapped from snake_case keys and the getters derived from them. The wrapper tests
+ * build nested parameterized types by hand, because the reified parse helper can only take a raw
+ * class.
  */
 package com.raldavik.raldavik.data.bean
 
@@ -26,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,15 +44,38 @@
 
     /**
      * reified T supplies the class token. The !! turns a JSON null into a failed test rather than
-     * a null bean.
+     * a null bean. A bean that is not served by its generated adapter fails before its JSON is read.
      */
-    private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T> parse(json: String): T {
+        val bean = T::class.java.simpleName
+        val name = adapterName(T::class.java)
+        assertTrue("$bean is served by $name", name.startsWith("GeneratedJsonAdapter($bean)"))
+        return moshi.adapter(T::class.java).fromJson(json)!!
+    }
+
+    /** An adapter's toString names its kind, which tells a generated adapter from the reflective one. */
+    private fun adapterName(bean: Class<*>): String = moshi.adapter<Any>(bean).toString()
+
+    /**
+     * Parses data as the payload of a ResponseWrapper. The payload comes as a Type, because the
+     * generic arguments are erased from a plain class.
+     */
+    private fun <T : Any> parseWrapped(dataType: Type, data: String): T {
+        val type = Types.newParameterizedType(ResponseWrapper::class.java, dataType)
+        // data sits between two other keys, so the wrapper has to read on after the payload.
+        val wrapper = moshi.adapter<ResponseWrapper<T>>(type).fromJson("""{"code":200,"data":$data,"message":"ok"}""")!!
+        assertEquals(200, wrapper.code)
+        return wrapper.data!!
+    }
+
+    /** Parses two comma-separated JSON objects as the list of a wrapped PaginationData. */
+    private fun <T : Any> parsePage(item: Class<T>, items: String): List<T> =
+        parseWrapped<PaginationData<T>>(Types.newParameterizedType(PaginationData::class.java, item),
+            """{"skip":0,"count":2,"size":15,"list":[$items]}""").list
 
     @Test
     fun handWrittenAdaptersParseTheirShapes() {
-        // The adapter's toString names its kind, so this fails if EmailLink falls back to the
-        // reflective adapter.
-        assertTrue(moshi.adapter(EmailLink::class.java).toString().startsWith("GeneratedJsonAdapter(EmailLink)"))
+        // parse itself fails if a bean falls back to the reflective adapter.
         assertEquals("x1", parse<EmailLink>("""{"code":"x1"}""").code)
         // is_discount arrives as the number 1 and must come out as a true hasDiscount.
         val discount = parse<CartDiscount>("""{"title":"Sale","amount":"2.00","type":"auto","is_discount":1}""")
@@ -70,6 +95,22 @@
         assertEquals(1, method.deliveryTime?.allDay)
         val shelf = parse<ShelfProductData>("""{"field_name":"Weight","field_setting":{"unit":"kg"},"value":"5"}""")
         assertEquals("5", shelf.value)
+    }
+
+    @Test
+    fun generatedBeansInWrapperParse() {
+        val method = parseWrapped<SelectedDeliveryMethod>(SelectedDeliveryMethod::class.java,
+            """{"cacheName":"Express","cacheZoneName":"North","delivery_time":{"date":"2024-05-01","all_day":1}}""")
+        assertEquals("Express (North)", method.formatDeliverMethodName())
+        assertEquals(-1, method.shippingTabId)
+        assertEquals(1, method.deliveryTime?.allDay)
+        // One adapter reads both elements, so a quantity carried over from the first would show.
+        val options = parseWrapped<List<CartOption>>(Types.newParameterizedType(List::class.java, CartOption::class.java),
+            """[{"option_group_id":"1","option_group_item_id":"2","quantity":3},
+            {"option_group_id":"1","option_group_item_id":"4","quantity":5}]""")
+        assertEquals(2, options.size)
+        assertEquals(3, options[0].quantity)
+        assertEquals(5, options[1].quantity)
     }
 
     @Test
@@ -113,16 +154,28 @@
     }
 
     @Test
+    fun generatedBeansInWrappedPageParse() {
+        val addresses = parsePage(ExpressAddress::class.java,
+            """{"id":3,"first_name":"First","last_name":"Buyer","city":"North","province":"NT","zip":"000"},
+            {"id":4,"first_name":"Second","last_name":"Buyer","city":"South","province":"ST","zip":"111"}""")
+        assertEquals(2, addresses.size)
+        assertEquals("First Buyer", addresses[0].getName())
+        assertEquals("North NT 000", addresses[0].getCityProvinceZip())
+        assertEquals("Second Buyer", addresses[1].getName())
+        assertEquals("South ST 111", addresses[1].getCityProvinceZip())
+    }
+
+    @Test
     fun reflectiveBeanInWrapperParses() {
-        // Builds ResponseWrapper<PaginationData<VariantGroup>> as a Type, because the generic
-        // arguments are erased from a plain class.
-        val type = Types.newParameterizedType(ResponseWrapper::class.java,
-            Types.newParameterizedType(PaginationData::class.java, VariantGroup::class.java))
-        val page = moshi.adapter<ResponseWrapper<PaginationData<VariantGroup>>>(type).fromJson(
-            """{"code":200,"message":"ok","data":{"skip":0,"count":1,"size":15,"list":[{"id":"7","name":"Size","variant_item":[{"id":"8","name":"L"}]}]}}""")!!
-        assertEquals(200, page.code)
+        // Without this the test could stop covering reflection unnoticed.
+        assertFalse(adapterName(VariantGroup::class.java).startsWith("GeneratedJsonAdapter("))
+        val groups = parsePage(VariantGroup::class.java,
+            """{"id":"7","name":"Size","variant_item":[{"id":"8","name":"L"}]},
+            {"id":"9","name":"Color","variant_item":[{"id":"10","name":"Red"}]}""")
+        assertEquals(2, groups.size)
         // The nested variant_item list must come through reflection with its snake_case name
         // mapped.
-        assertEquals("L", page.data!!.list[0].variantItem[0].name)
+        assertEquals("L", groups[0].variantItem[0].name)
+        assertEquals("Red", groups[1].variantItem[0].name)
     }
 }
